The list adapter for notices has a getView that is harder to read than its job needs. It builds a fresh view holder on every call and repeats all three view lookups even when a row view is being reused, so the holder buys nothing. The time shortening repeats the length 10 and carries a redundant empty-string test. The expanded and collapsed branches duplicate the visibility and background calls. I want getView reduced to a short, readable bind, with each row's lookups done once per view. Rows must look exactly as they do today.

Today getView works out which LinearLayout to use with a nullable local and an if/else. It then creates a new InfoNoticeViewHolder and fills its three TextView fields with findViewById, every time. Next it takes the notice's time and truncates it inline. Finally it chooses between two branches that each set the content visibility and the row background. The method does four jobs in one body. Its holder class is a bare bag of fields that nothing ever keeps.

The holder is the clearest awkwardness. The ViewHolder pattern exists so that the lookups happen once per inflated view and are reused when the list hands back a convertView. Here the holder is a throwaway object, and a recycled row pays for three lookups just as a new one does. The usual fix is to store the holder in the view's tag. But this adapter already uses the plain tag: item.setTag(info) puts the row's InfoNotice there, and code elsewhere in the program probably reads it back from clicked views. I must not disturb that.

So the holder goes under a keyed tag instead, using View.setTag(int, Object) with R.id.tv_title as the key. A keyed tag needs an application resource id, and an id from this row's own layout is a natural, collision-free choice. The holder class gains a private constructor that takes the row and does the three lookups. It also gains a static of(View) that returns the kept holder, or creates and stores one on first bind. getView then asks for a holder in one line. The plain tag is still set to info at the end of getView, untouched.

I considered moving the lookups into the constructor and still building a new holder each call. That would be tidier, but it keeps the pointless allocation and repeated lookups. Caching is the whole reason the class exists. I also considered replacing the plain tag with the holder and hanging the InfoNotice off the holder. That would change what getTag() returns for every row, and callers may depend on it, so I reject it.

The convertView choice becomes one conditional expression that yields the LinearLayout directly. The null initialiser and the two assignments go away. The cast stays on both arms, so a recycled view is treated exactly as before.

The time truncation tests time != null, then !"".equals(time), then time.length() > 10. The middle test can never matter: a string longer than 10 characters is never empty. The literal 10 also appears twice, once in the bound and once in substring(0,10). I am moving this into a small static shortenTime helper with a TIME_LENGTH constant of 10 as a private static final field. getView then sets tv_time straight from shortenTime(info.getTime()).

Concretely, for a time of "2015-03-02 10:20:30", which is 19 characters, the present code yields "2015-03-02" and so does the helper. For "2015-03-02", exactly 10 characters, the present condition is false and the value passes through unchanged, and the same holds for the helper. For "" and for null, the present code skips the branch and hands the value to setText unchanged. The helper returns it unchanged too, so tv_time gets the same argument in every case.

The expansion branches are the other duplication. Both call setVisibility and setBackgroundResource; only the chosen values differ, plus the expanded branch renders Html.fromHtml(info.getContent()) into tv_content first. I am pulling this into a static bindExpansion that takes the row, the content TextView and the notice. It reads isExpanded once and sets the text only when expanded. It then sets visibility with VISIBLE or GONE and the background with R.color.white or R.color.bg_feedback through two conditional expressions.

The order of calls in the expanded case stays text, then visibility, then background. In the collapsed case the helper, like the old branch, leaves whatever text tv_content held and merely hides it. The existing comment explains why both states set visibility and background: a recycled view may still carry another row's state, and GONE frees the content's space. That reasoning matters even more once holders are reused, so I am carrying it over into the helper's doc comment rather than losing it.

The class header comment still describes the behaviour correctly, since rows look identical, so it needs no change. The comment on last_click_index is also unaffected. Nothing public changes. getCount, getItem, getItemId, setInfos, getInfos and the last-click accessors keep their signatures. NoticeAct builds the adapter and reads getInfos() and getLast_click_index() as before, and tests still unwrap it from a HeaderViewListAdapter.

Edge cases come mainly from recycling. A recycled row from this adapter already carries a holder under R.id.tv_title, so of() returns it, and its fields still point at that same row's TextViews. A newly inflated row has no keyed tag, gets a new holder, and stores it. Because the adapter inflates only item_notice, there is no risk of receiving a convertView with a different layout that would make the cached holder wrong. A null content on an expanded notice still reaches Html.fromHtml as it does today. I am not changing that behaviour here.

A test should pin down several things. Calling getView twice with the same convertView must return that view and reuse the same holder object, which can be fetched with getTag(R.id.tv_title). getTag() must still return the InfoNotice for that position. Expanded rows must show tv_content VISIBLE with the white background, and collapsed rows GONE with the feedback background, including after a row is rebound from expanded to collapsed. Time strings of 19, 10 and 0 characters, and null, should come out as described above. The existing checks that a row is VISIBLE once expanded and GONE once collapsed after clicks, with fresh views passed as null, must still pass unchanged.

@@ -24,6 +24,8 @@
 
 	private List<InfoNotice> infos;
 	private LayoutInflater mInflater;
+	/** Number of leading characters of a notice time that the list shows. */
+	private static final int TIME_LENGTH = 10;
 	/**
 	 * Starts at 0; this class only stores it through the getter and setter and never reads it
 	 * itself.
@@ -60,40 +62,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout item = null;
-		if (convertView == null) {
-			item = (LinearLayout) mInflater.inflate(R.layout.item_notice, null);
-		} else {
-			item = (LinearLayout) convertView;
-		}
-		InfoNoticeViewHolder viewHolder = new InfoNoticeViewHolder();
-
-		viewHolder.tv_title = (TextView) item.findViewById(R.id.tv_title);
-		viewHolder.tv_time = (TextView) item.findViewById(R.id.tv_time);
-		viewHolder.tv_content = (TextView) item.findViewById(R.id.tv_content);
+		LinearLayout item = convertView == null
+				? (LinearLayout) mInflater.inflate(R.layout.item_notice, null)
+				: (LinearLayout) convertView;
+		InfoNoticeViewHolder viewHolder = InfoNoticeViewHolder.of(item);
 
 		InfoNotice info = infos.get(position);
 		viewHolder.tv_title.setText(info.getTitle());
-		String time = info.getTime();
-		// Times longer than 10 characters keep only their first 10.
-		if(time != null && !"".equals(time) && time.length() > 10){
-			time = time.substring(0,10);
-		}
-		viewHolder.tv_time.setText(time);
-
-		// Both branches set visibility and background because a recycled view may still carry the
-		// state of another row; GONE also frees the content's space.
-		if (info.isExpanded()) {
-			viewHolder.tv_content.setText(Html.fromHtml(info.getContent()));
-			viewHolder.tv_content.setVisibility(View.VISIBLE);
-			item.setBackgroundResource(R.color.white);
-		} else {
-			viewHolder.tv_content.setVisibility(View.GONE);
-			item.setBackgroundResource(R.color.bg_feedback);
-		}
+		viewHolder.tv_time.setText(shortenTime(info.getTime()));
+		bindExpansion(item, viewHolder.tv_content, info);
 		item.setTag(info);
 
 		return item;
+	}
+
+	/** Keeps only the first TIME_LENGTH characters of a time; shorter or null times pass through. */
+	private static String shortenTime(String time) {
+		if (time != null && time.length() > TIME_LENGTH) {
+			return time.substring(0, TIME_LENGTH);
+		}
+		return time;
+	}
+
+	/**
+	 * Shows the notice's content, rendered from HTML on a white background, when it is expanded and
+	 * hides it on the feedback background otherwise. Visibility and background are set in both
+	 * states because a recycled view may still carry the state of another row; GONE also frees the
+	 * content's space.
+	 */
+	private static void bindExpansion(View item, TextView content, InfoNotice info) {
+		boolean expanded = info.isExpanded();
+		if (expanded) {
+			content.setText(Html.fromHtml(info.getContent()));
+		}
+		content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		item.setBackgroundResource(expanded ? R.color.white : R.color.bg_feedback);
 	}
 
 	public void setInfos(List<InfoNotice> infos) {
@@ -108,5 +111,24 @@
 		TextView tv_title;
 		TextView tv_time;
 		TextView tv_content;
+
+		private InfoNoticeViewHolder(View item) {
+			tv_title = (TextView) item.findViewById(R.id.tv_title);
+			tv_time = (TextView) item.findViewById(R.id.tv_time);
+			tv_content = (TextView) item.findViewById(R.id.tv_content);
+		}
+
+		/**
+		 * Returns the holder kept on the row, creating it on the first bind. It is stored under a
+		 * keyed tag because the plain tag carries the row's InfoNotice.
+		 */
+		static InfoNoticeViewHolder of(View item) {
+			InfoNoticeViewHolder holder = (InfoNoticeViewHolder) item.getTag(R.id.tv_title);
+			if (holder == null) {
+				holder = new InfoNoticeViewHolder(item);
+				item.setTag(R.id.tv_title, holder);
+			}
+			return holder;
+		}
 	}
 }
